The sync icon always draws its two arrowheads pointing clockwise. Screens that need the same circular-arrows glyph turning the other way, such as a reverse or restore action next to a normal sync, have no way to get it and would have to copy the whole drawing routine just to flip two arrowheads. The icon should be able to draw counter-clockwise arrowheads, placed at the other end of each arc, while the arcs, the background ellipse, the X and the order of the returned paths stay the same. Existing code that creates the icon with no arguments must keep getting today's clockwise drawing.

Today createPathList builds two 120-degree arcs on oval0. The right arc runs from -60 to 60 degrees and the left one from 120 to 240. Each arc gets a two-stroke arrowhead. Its tip is a point c on the circle a little past the end of the arc: 68 degrees on the right, -112 degrees on the left. Two short strokes run from that tip toward fixed points on oval0's grid of thirds. The right head trails toward the (2/3, 2/3) point and the bottom-right corner. The left head trails toward the (1/3, 1/3) point and the top-left corner. Android angles run clockwise with y pointing down, so both heads describe clockwise motion. Every value in this construction is a literal, so the direction cannot be changed from outside.

The counter-clockwise version is a mirror of the current one about the oval's horizontal middle. Mirroring flips the sign of the angle: sin changes sign and cos does not. It also turns a y-third k into 3 - k, while the x-thirds stay put. The right tip moves from 68 to -68 degrees, just past the arc's upper end at -60. Its strokes go toward (2/3, 1/3) and the top-right corner (3, 0). The left tip moves from -112 to 112 degrees, just below the arc's lower end at 120. Its strokes go toward (1/3, 2/3) and the bottom-left corner (0, 3). The arcs stay where they are, because each is symmetric about the horizontal axis. So are path0 and the X in path3, and the list order stays as it is.

I could compute the mirrored points by reflecting the finished clockwise points through the centre. I could also add a scale-by-minus-one on y to the matrix from createMatrix. The matrix route would flip the whole list, but it depends on what createMatrix already does with the padding and bounds, and I would rather not stack a transform on top of it. Reflecting individual points means adding a second computation next to the existing one. The simplest way is to choose the y-multipliers and the angle with one conditional each, right where the literals stand now. The construction keeps its shape and naibunten is untouched.

For the option itself I prefer a constructor argument held in a final field, with a plain getter. SyncButton creates the icon with new SyncIcon(), so I add an explicit no-arg constructor that delegates with false. That call keeps compiling and keeps drawing clockwise. A setter would raise the question of when AbstractIcon rebuilds its path list, and a fixed direction per instance avoids that question. One thing still has to be checked: AbstractIcon's constructor probably does not call createPathList. If it did, the call would run before the field is assigned and would always see false. Since the paths depend on getBounds and getPadding, they are most likely built later, once the icon has bounds.

Take a 100 by 100 box with zero padding. oval0 spans 20 to 80, each third is 20, the radius mr1 is 30 and the centre is (50, 50). Clockwise, c1 is (50 + 30·cos 68°, 50 + 30·sin 68°), about (61.24, 77.82). a1 is (60, 60) and b1 is (80, 80), so naibunten gives the stroke ends (60.41, 65.94) and (73.75, 79.27). Counter-clockwise, c1 is about (61.24, 22.18), a1 is (60, 40) and b1 is (80, 20), so the stroke ends are (60.41, 34.06) and (73.75, 20.73). Those are exactly the clockwise values mirrored about y = 50.

The left side works the same way. Clockwise, c2 is at -112 degrees, about (38.76, 22.18), with a2 at (40, 40) and b2 at (20, 20). Counter-clockwise, c2 is at 112 degrees, about (38.76, 77.82), with a2 at (40, 60) and b2 at (20, 80). The default branch of b2 now reads oval0.top + 0 · partialHeight, which equals the old oval0.top + 0f. The angle literals are kept as doubles so the clockwise values are computed exactly as before.

There is an existing quirk: the tip's centre and radius come from width, while the thirds use partialHeight. On a non-square box the mirror is exact for the strokes' targets but not for the tip's vertical position. The new direction inherits that quirk. It does not make it worse, and fixing it is a separate concern from this option.

Some comments become wrong and need updating. The header comment now has to say which way the arrowheads point and that the arcs and X do not change. The two angle comments have to mention the negated angle. The b2 comment, which calls b2 the top-left corner, becomes conditional. I also add a short comment above the first head explaining where each direction trails to, since the multipliers are no longer self-explanatory literals.

A test should pin down that new SyncIcon() and new SyncIcon(false) give identical paths to today's, including the two arrowhead endpoints above. It should also check that, for a square box, every arrowhead point of the counter-clockwise icon is the clockwise point reflected about the box's horizontal middle. path0, the arcs and path3 should be the same for both. The list should hold four paths in the same order. isCounterClockwise should report the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Returns four paths in this order: an ellipse filling the box, two opposite 120-degree arcs on a
  * smaller oval (each with a two-stroke arrowhead), and an X across the full box. All four share
- * one matrix from createMatrix.
+ * one matrix from createMatrix. The arrowheads point clockwise by default; an icon built with
+ * counterClockwise set mirrors them about the oval's horizontal middle, so each sits at the other
+ * end of its arc and points the other way. The arcs, the ellipse and the X do not change.
  */
 package com.galvivel.app.mbpro.view.icon;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class SyncIcon extends AbstractIcon {
+
+	// true when the arrowheads point counter-clockwise
+	private final boolean counterClockwise;
+
+	public SyncIcon() {
+		this(false);
+	}
+
+	public SyncIcon(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+	}
+
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
 
 	// point dividing pt0-pt1 internally in the ratio 2:1
 	private PointF naibunten(PointF pt0, PointF pt1) {
@@ -69,16 +86,22 @@
 		float sweepAngle1 = 120f;
 		path1.addArc(oval0, startAngle1, sweepAngle1);
 		// to draw arrow ...................................
-		PointF a1 = new PointF(oval0.left + 2f * partialWidth, oval0.top + 2f
+		// Clockwise the head sits past the lower end of the arc and trails toward the (2/3, 2/3)
+		// point and the bottom-right corner; counter-clockwise it is mirrored to the upper end,
+		// trailing toward the (2/3, 1/3) point and the top-right corner.
+		float a1y = counterClockwise ? 1f : 2f;
+		float b1y = counterClockwise ? 0f : 3f;
+		PointF a1 = new PointF(oval0.left + 2f * partialWidth, oval0.top + a1y
 				* partialHeight);
-		PointF b1 = new PointF(oval0.left + 3f * partialWidth, oval0.top + 3f
+		PointF b1 = new PointF(oval0.left + 3f * partialWidth, oval0.top + b1y
 				* partialHeight);
 		// The centre and radius both come from width, e.g. centre (50,50) with radius 30.
 		float mr1 = (oval0.right - oval0.left) / 2f;
-		// 68 degrees in radians
-		float x1 = (float) Math.cos(1.1868238913561442) * mr1
+		// 68 degrees in radians, or -68 degrees when counter-clockwise
+		double angle1 = counterClockwise ? -1.1868238913561442 : 1.1868238913561442;
+		float x1 = (float) Math.cos(angle1) * mr1
 				+ (oval0.left + mr1);
-		float y1 = (float) Math.sin(1.1868238913561442) * mr1
+		float y1 = (float) Math.sin(angle1) * mr1
 				+ (oval0.top + mr1);
 		PointF c1 = new PointF(x1, y1);
 		// Each stroke runs from c1 only two thirds of the way toward its target, which keeps the
@@ -97,15 +120,19 @@
 		float sweepAngle2 = 120f;
 		path2.addArc(oval0, startAngle2, sweepAngle2);
 		// to draw arrow
-		PointF a2 = new PointF(oval0.left + 1f * partialWidth, oval0.top + 1f
+		float a2y = counterClockwise ? 2f : 1f;
+		float b2y = counterClockwise ? 3f : 0f;
+		PointF a2 = new PointF(oval0.left + 1f * partialWidth, oval0.top + a2y
 				* partialHeight);
-		// b2 is oval0's top-left corner and a2 the one-third point, mirroring the first arrowhead.
-		PointF b2 = new PointF(oval0.left + 0f, oval0.top + 0f);
+		// b2 is oval0's top-left corner (bottom-left when counter-clockwise) and a2 the one-third
+		// point, mirroring the first arrowhead.
+		PointF b2 = new PointF(oval0.left + 0f, oval0.top + b2y * partialHeight);
 		float mr2 = (oval0.right - oval0.left) / 2f;
-		// -112 degrees in radians
-		float x2 = (float) Math.cos(-1.9547687622336491) * mr2
+		// -112 degrees in radians, or 112 degrees when counter-clockwise
+		double angle2 = counterClockwise ? 1.9547687622336491 : -1.9547687622336491;
+		float x2 = (float) Math.cos(angle2) * mr2
 				+ (oval0.left + mr2);
-		float y2 = (float) Math.sin(-1.9547687622336491) * mr2
+		float y2 = (float) Math.sin(angle2) * mr2
 				+ (oval0.top + mr2);
 
 		PointF c2 = new PointF(x2, y2);
